Today any selector value is accepted when a dispatcher is built. Values other than 0 through 8, including typos like 10 or -1, silently fall through to the last branch. That branch casts the target to a String and the value to a VastElementPresenter. A wrong selector therefore only shows up later as an unexplained cast failure inside a callback, or it quietly makes the wrong call. The dispatcher should reject unknown selectors when it is created, with a clear message. Callers also need a way to check whether a selector is supported before creating a dispatcher.

The class stores a target and an int selector. Its accept() is a switch with explicit cases 0 through 8 and a default branch. The comment above that default says selector 9 and any other unmatched value land there. The default casts target to String and obj to VastElementPresenter, then calls VastElementView.c. Nothing in the constructor looks at the selector; it just assigns this.selector and this.target. So the meaning of "9" and the meaning of "anything I forgot to handle" are the same branch.

That is the gap. Suppose someone builds a dispatcher with selector 12 around a Rect. Construction succeeds. Nothing happens until the Consumer is invoked. At that point the default branch tries (String) this.target, and the result is a ClassCastException thrown from deep inside whatever event source called accept(). The stack trace points at the dispatcher, not at the place that chose the bad selector. Worse, if the target happens to be a String, the bad selector silently performs the VastElementView call. That is a wrong action, not a crash.

What I want is a supported range, stated once, and checked where the selector enters the object. I will expose MIN_SELECTOR as 0 and MAX_SELECTOR as 9, both public static final. The constructor will throw IllegalArgumentException when the value is outside that range. The message will name the bad value and the expected range, for example "Unknown selector 12, expected 0..9". I also want a public static isValidSelector(int) so a caller that derives the selector at runtime can test it without catching an exception. The constructor will use that same method, so the range check lives in exactly one expression: selector >= MIN_SELECTOR && selector <= MAX_SELECTOR.

I considered checking inside accept() instead, by making case 9 explicit and throwing from default. That alone would still defer the failure to callback time, which is the awkward part today. Checking in the constructor is better because selector is a final field. Once an instance exists, its selector can never leave the range. I still make case 9 an explicit case and turn default into a throw of IllegalStateException naming the selector. The switch then documents all ten branches honestly, and an impossible path fails loudly rather than guessing. The old comment over default becomes false, so I replace it: one note moves onto case 9 about the String target, and one on default explains that it is only reachable if the constructor check is bypassed. The header comment gets a sentence saying selectors outside 0..9 are rejected at construction. The field comment on selector gains the invariant too.

Now some examples. For new MraidActionDispatcher(rect, 2), both before and after: construction succeeds, and accept(callback) calls MraidInteractor.l with the Rect and the callback. For new MraidActionDispatcher(rect, 12), the behaviour changes. Before: construction succeeds, and accept(x) throws ClassCastException on the String cast. After: the constructor throws IllegalArgumentException with "Unknown selector 12, expected 0..9", and no instance exists. Selector 9 with a String target behaves exactly as it does today, since its branch body is unchanged.

Edge cases are the range boundaries. -1 and 10 must both be rejected, while 0 and 9 must be accepted. isValidSelector has to agree with the constructor on every value, which it does because the constructor calls it. Any caller that today passes an out-of-range selector and relies on it meaning 9 will now fail at construction. That is the intended difference, and I mean to call it out. The callers that build these dispatchers probably all pass literal values from 0 to 9, but that still has to be checked before this lands. No new imports are needed; both exceptions come from java.lang.

A test should construct a dispatcher for every selector from MIN_SELECTOR to MAX_SELECTOR without error. It should assert that -1 and 10 throw IllegalArgumentException with a message containing the value. It should also assert isValidSelector at -1, 0, 9 and 10. One more case should confirm that selector 9 still routes to the VastElementView call, so the explicit case does not change dispatch.

@@ -2,7 +2,8 @@
  * Pairs a target object with a selector so that one of ten calls can be triggered through the
  * Consumer interface. accept() switches on the selector, casts the stored target and the passed
  * value, and makes exactly one call before returning. Most branches take the target as the first
- * argument and the value as the second, but branch 4 reverses that order.
+ * argument and the value as the second, but branch 4 reverses that order. Selectors outside
+ * 0..9 are rejected when the dispatcher is constructed.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -25,11 +26,19 @@
 import java.util.List;
 
 public final class MraidActionDispatcher implements Consumer {
-    // Picks which call accept() makes with target.
+    // Lowest and highest selector values that accept() knows how to dispatch.
+    public static final int MIN_SELECTOR = 0;
+    public static final int MAX_SELECTOR = 9;
+
+    // Picks which call accept() makes with target; always between MIN_SELECTOR and MAX_SELECTOR.
     public final int selector;
     public final Object target;
 
     public MraidActionDispatcher(Object obj, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected " + MIN_SELECTOR + ".." + MAX_SELECTOR);
+        }
         this.selector = selector;
         this.target = obj;
     }
@@ -68,11 +77,22 @@
             case 8:
                 IconParser.c((ArrayList) this.target, (Exception) obj);
                 return;
-            // Selector 9 and any other unmatched value land here, with the target expected to be a
-            // String.
-            default:
+            case 9:
+                // The target is expected to be a String here.
                 VastElementView.c((String) this.target, (VastElementPresenter) obj);
                 return;
+            // The constructor rejects every selector outside MIN_SELECTOR..MAX_SELECTOR, so this
+            // branch is only reached if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    /**
+     * Tells whether accept() has a branch for the given selector. Callers can check a value before
+     * constructing a dispatcher instead of catching the exception the constructor throws.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
+    }
 }
